An observer bound with useLoadingAdapter puts the loading adapter into its loading state on every reload, even when an earlier load has already succeeded. Screens that refresh content in the background therefore show the loading indicator again beside data the user is already reading. Callers should be able to opt out of this for reloads that follow a success. After an error, loading must still be shown, and existing calls must behave as they do today.

Today useLoadingAdapter registers an onShowLoading callback that unconditionally assigns LoadingAdapter.State.Loading to whatever adapter the provider returns. It has no notion of whether a load has already succeeded, so the first load and a later refresh look the same to the adapter. For the sequence loading, success, loading, success, the adapter is assigned Loading, Success, Loading, Success. The third assignment is the one a screen with background refresh wants to avoid, and the function offers no way to ask for that.

I want a Boolean named showLoadingAfterSuccess that decides this. With false, the same sequence assigns Loading, then Success, then nothing for the refresh, then Success again. With true, every loading callback assigns Loading as now. The error case needs care: once an error has put a retry row in the adapter, the next load should replace that row with the loading state, otherwise a tap on retry appears to do nothing. So an error has to clear the memory of the earlier success. With false, loading, success, loading, error, loading then assigns Loading, Success, nothing, Error, Loading.

The obvious way to remember the success is to read the adapter's current state and skip the assignment when it is Success. I prefer a local flag in the function. The adapter's initial state is defined elsewhere, and if it happens to be Success, the very first load would be silent. The provider may also return a different adapter from one callback to the next, whereas the flag records what this observer has actually delivered. The flag lives as long as the registered callbacks, so each call to useLoadingAdapter starts fresh and its first load is always shown.

The parameter cannot simply be added with a default value. Placed after the provider, it would break callers that pass the provider as a trailing lambda; placed before it, it would break callers that pass the provider as a single positional argument. A separate overload taking the Boolean first and the provider last keeps both call forms compiling. The existing one-argument function delegates to it with true, so its results stay the same. The observeResourceUsingLoadingAdapter functions probably go through the one-argument form and so keep the current behaviour; the option is for code that sets up its own ResourceUIObserver. The comment about the provider being called on every callback also needs rewording, because a skipped loading callback no longer calls it.

A test should run both sequences against the new overload with false and check the adapter's state after each callback, including that a loading callback after an error yields Loading. It should also run the first sequence through the one-argument form and check that the refresh still yields Loading. One more case worth pinning down is that with false the provider is not invoked for a skipped refresh.

@@ -24,12 +24,34 @@
  * with the [ResourceUIObserver]
  */
 fun ResourceUIObserver<*>.useLoadingAdapter(loadingAdapterProvider: () -> LoadingAdapter) {
+    useLoadingAdapter(true, loadingAdapterProvider)
+}
+
+/**
+ * This function does the same as the [useLoadingAdapter] which takes only a provider, and also lets
+ * the caller choose whether a reload shows the loading state once a load has succeeded.
+ *
+ * @param showLoadingAfterSuccess false to leave the [LoadingAdapter.state] untouched when loading
+ * starts again after a success. Loading is still shown for the first load and after an error.
+ * @param loadingAdapterProvider the provider method which provides the [LoadingAdapter] to be used
+ * with the [ResourceUIObserver]
+ */
+fun ResourceUIObserver<*>.useLoadingAdapter(
+        showLoadingAfterSuccess: Boolean,
+        loadingAdapterProvider: () -> LoadingAdapter
+) {
+    // True while the latest finished load is a success.
+    var lastLoadSucceeded = false
     onShowLoading {
-        // The provider is called on every callback rather than once, so each state change goes to
-        // whatever adapter the provider returns at that moment.
-        loadingAdapterProvider()?.state = LoadingAdapter.State.Loading
+        if (showLoadingAfterSuccess || !lastLoadSucceeded) {
+            // The provider is called for every state change rather than once, so each one goes to
+            // whatever adapter the provider returns at that moment.
+            loadingAdapterProvider()?.state = LoadingAdapter.State.Loading
+        }
     }
     onError { error ->
+        // The next load has to replace the error state, so it must show loading again.
+        lastLoadSucceeded = false
         loadingAdapterProvider()?.state = LoadingAdapter.State.Error(
                 error.message,
                 "",
@@ -41,6 +63,7 @@
         }
     }
     onSuccess {
+        lastLoadSucceeded = true
         loadingAdapterProvider()?.state = LoadingAdapter.State.Success
     }
 }
